When the same team match success arrives more than once, every copy is treated as a new match. The metric is reported again, with a zero elapsed time because the timer was already cleared. The controller unbinds the team it is already on and binds it again, and a second match_success statistics event is sent. That inflates match counts and churns the team binding for nothing. A repeated notice for the team that was just handled should be ignored. The switch on the main thread should also be skipped when the controller is already bound to the matched team.

Today every non-null `TeamInfo` handed to `onTeamMatchSuccess` while the match view exists goes through the same full path. It reports `pkGame/TeamMatchNotify` with code "0" and posts a runnable to the main thread. That runnable unbinds `controller.teamId`, stores the new id and binds it. The path ends by building and sending a `match_success` event through `HiidoStatis.reportEvent`. Nothing in that path asks whether this exact team was already handled.

That repetition is plausible. The existing comment on the timer reset says the start time is cleared at once so that "a later notice" cannot reuse it, so the code already expects more than one notice to arrive. The timer is the only thing protected, though. A second notice for team "t1" reports the metric with `elapsed` equal to 0, because `MetricTimer.startTime` was set to 0 by the first one. It then unbinds "t1" on the main thread and binds "t1" again. It also sends a second `match_success` whose `match_time` is simply the later wall-clock time minus the same `matchStartTime`. The duplicate event is the worst effect, because it counts one match twice in the statistics.

I want the listener to remember the id of the last team whose success it handled. A new notice whose team id is non-empty and equal to that id counts as a repeat. It is logged and nothing else happens after the timer reset: no metric, no runnable, no event. The remembered id lives in a private field, `lastMatchedTeamId`, on the listener itself. The comparison lives in a small private helper, `isRepeatNotice`, so that the branch in `onTeamMatchSuccess` reads plainly.

I considered comparing against `controller.teamId` at notice time instead of keeping a field. That does not work reliably. `controller.teamId` is only replaced inside the runnable, which runs later on the main thread. Two notices that arrive close together would both see the old team id and both pass. The listener's own field is written synchronously in the callback, before the runnable is posted, so a second notice sees it immediately. The callback thread is the only writer and reader of that field, so it needs no extra synchronisation beyond what the callbacks already have.

The main-thread switch gets its own check as well, because the controller may already be bound to the matched team for reasons other than a repeated notice. For example, a team formed locally may then be confirmed by the match service. Inside `run`, after the existing `teamMatchView != null` check, I read `teamInfo.getTeamId()`. If that id is non-empty and equal to `controller.teamId`, I log and return before `unbindTeam` is called. Otherwise the old order stays exactly as it is: unbind the old id, assign the new one, and bind only when it is non-empty. The existing comment about that order stays true.

Empty team ids need care. `StringUtils.isNotEmpty` already guards the bind, which tells me an empty id is a possible value. A notice without a team id cannot be told apart from another one. `isRepeatNotice` therefore only reports a repeat when the id is non-empty, so two notices with empty ids are both handled as they are today. Storing an empty id in `lastMatchedTeamId` is harmless, since it can never match. The same applies to the runnable check: an empty new id never counts as already bound, so the current unbind-then-skip-bind behaviour for empty ids is kept.

The null-team branch is left alone. It still reports code "2006" and does nothing more, and it neither reads nor changes the remembered id. A null notice between two "t1" notices therefore does not make the second "t1" count as new.

The remembered id has to be forgotten when the window goes away. The early return for `teamMatchView == null` is the place where the listener learns that the view is gone. I clear `lastMatchedTeamId` there, so a later window does not start with a stale id. Without this, reopening the window and matching into a team that happens to reuse an id would be silently swallowed.

One consequence of the order I keep: the timer reset still happens before any of these checks, as its comment demands. A repeat notice therefore also clears `MetricTimer.startTime`. If a new timing had somehow begun between the first notice and its repeat, that timing would be lost. I accept this, because moving the reset would break the guarantee the existing comment spells out. A repeat normally arrives right after the original, before any new match has started.

Take two examples, team "t1" notified twice and then team "t2". Under the present lines the second "t1" gives a metric with elapsed 0 and code "0", an unbind and rebind of "t1", and a second `match_success` event. Under the new lines the second "t1" produces only the log line "onTeamMatchSuccess repeat notice ignored teamId=t1", and the remembered id stays "t1". The "t2" notice differs from the remembered id, so it takes the full path and the remembered id becomes "t2".

The second example concerns the runnable. Say `controller.teamId` is already "t3" when a first notice for "t3" arrives. The metric and the event are still sent, because this is the first success for "t3" and it is a real match. On the main thread, though, the new check returns early, so "t3" is neither unbound nor bound again. Before, it would have been unbound and then bound back.

The file's header comment also has to change. It says that once the view is gone only the timer reset happens, which is no longer the whole story, and it does not mention the new skip. I rewrite that sentence and the comment above the null check, which claims every real team is reported with code "0". Tests should pin down several cases. Two notices with the same non-empty id give one metric report and one event. Notices with empty ids are never collapsed, and a null notice does not disturb the remembered id. A notice while the view is null clears the memory. The runnable skips unbind and bind when `controller.teamId` already equals the matched id.

@@ -2,8 +2,10 @@
  * Handles the notice that a team match has succeeded. It measures the time since
  * MetricTimer.startTime and reports it to metrics. On the main thread it moves the controller from
  * its old team to the matched team's id. Finally it sends a match_success statistics event built
- * from the matched members and the controller's timestamps. Once the controller's match view is
- * gone, only the timer reset happens.
+ * from the matched members and the controller's timestamps. A repeated notice for the team last
+ * handled is ignored after the timer reset, and the team switch is skipped when the controller is
+ * already bound to the matched team. Once the controller's match view is gone, only the timer
+ * reset happens and the remembered team is forgotten.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -22,6 +24,8 @@
 
 class TeamMatchSuccessListener implements TeamInfoListener {
     final TeamMatchWindowController controller;
+    // Id of the last team whose success notice was handled, or null when none is remembered.
+    private String lastMatchedTeamId;
 
     TeamMatchSuccessListener(TeamMatchWindowController controller) {
         this.controller = controller;
@@ -34,16 +38,24 @@
         long elapsed = MetricTimer.startTime > 0 ? SystemClock.elapsedRealtime() - MetricTimer.startTime : 0;
         MetricTimer.startTime = 0;
         if(this.controller.teamMatchView == null) {
+            // With the window gone, a later window starts without a remembered team.
+            this.lastMatchedTeamId = null;
             return;
         }
 
         // A null team is reported with code 2006 and nothing more happens; a real team is reported
-        // with code 0.
+        // with code 0, unless it repeats the team last handled, in which case nothing happens.
         if(info == null) {
             MLog.info("TeamMatchWindowController", "onTeamMatchSuccess teamInfo=null", new Object[0]);
             MetricReporter.reportToMetric("pkGame/TeamMatchNotify", elapsed, "2006");
         }
         else {
+            if(this.isRepeatNotice(info)) {
+                MLog.info("TeamMatchWindowController", "onTeamMatchSuccess repeat notice ignored teamId=%s", new Object[]{info.getTeamId()});
+                return;
+            }
+
+            this.lastMatchedTeamId = info.getTeamId();
             MetricReporter.reportToMetric("pkGame/TeamMatchNotify", elapsed, "0");
             YYTaskExecutor.postToMainThread(new Runnable() {
                 final TeamMatchSuccessListener listener;
@@ -59,6 +71,13 @@
                     // The view is checked again because the runnable runs later, after the window
                     // may have closed.
                     if(this.listener.controller.teamMatchView != null) {
+                        // Nothing to switch when the controller is already bound to the matched team.
+                        String newTeamId = this.teamInfo.getTeamId();
+                        if(StringUtils.isNotEmpty(newTeamId) && newTeamId.equals(this.listener.controller.teamId)) {
+                            MLog.info("TeamMatchWindowController", "onTeamMatchSuccess already bound -mTeamId=%s", new Object[]{newTeamId});
+                            return;
+                        }
+
                         MLog.info("TeamMatchWindowController", "onTeamMatchSuccess=unbind -mTeamId=%s", new Object[]{this.listener.controller.teamId});
                         // The old team id is unbound before teamId is replaced, and the new id is
                         // passed on only when it is non-empty.
@@ -106,6 +125,13 @@
         }
     }
 
+    // A notice repeats when its team id is non-empty and equals the last handled team id. Notices
+    // without a team id cannot be told apart and are always handled.
+    private boolean isRepeatNotice(TeamInfo info) {
+        String teamId = info.getTeamId();
+        return StringUtils.isNotEmpty(teamId) && teamId.equals(this.lastMatchedTeamId);
+    }
+
     @Override
     public void onMatchTime(long time) {
     }
